When the main Weibo app is not available, clicking the card should open a lite app if the user has one. The card data can list several lite apps, but only the first is ever considered. A user who has the second one installed is sent to the web page instead.

Consider all listed lite apps in the order given and open the first one that is installed. Spaces around the commas should not matter, and an entry lacking either its package name or its launch value should be passed over. If nothing matches, keep opening the web page.

A click on the card content tries destinations in turn: the main app, then a lite app, then the web URL. The lite step reads two strings from the card data, `weiboPackageList` and `weiboAPkList`. Both are comma-separated, and the present code calls `split(",").first()` on each, so everything after the first comma is discarded.

The cause is therefore plain. The fields are lists by name and by format, yet the code treats them as single values with some trailing text. If the first package is missing, the code goes straight to `jumpToThird` with `weiboUrl`, even though a later entry might well be installed. The web page is a sensible last resort, but it is a poor result for someone who has a listed app on the device.

Take `weiboPackageList` as "a,b" and `weiboAPkList` as "x,y", with only b installed. At present `weiboLitePackage` is "a" and `weiboLiteAPk` is "x", the check on "a" fails, and the web URL opens. With the new lines the pairs are (a, x) and (b, y), the first installed pair is (b, y), and the launch URL is built from "b" and "y". If a is installed as well, both versions choose (a, x), so the order of the list still expresses preference.

The main design question is how entries in the two strings belong together. The present code already combines the first package with the first launch value, so matching by position is the natural extension of that. It does assume that whoever fills the card data keeps both lists in the same order, which is probably so but should be checked against the data source. I state the rule in the KDoc of `parseLiteApps`, so that the assumption is written down where it matters.

Pairing has to happen before any filtering. If blank entries were dropped from each list separately, "a,b" with ",y" would become [a, b] and [y], and a would be launched with the value meant for b. Zipping first gives (a, blank) and (b, y), and then the incomplete pair is dropped as a whole. `zip` also stops at the shorter list, so a package with no counterpart is never launched with someone else's value.

Skipping incomplete pairs does change one result for the first entry. Today, with a installed and ",y" as the launch values, `weiboLiteAPk` is an empty string and the launch URL ends with an empty `url` parameter. I would rather move on to the next complete entry, or to the web page, than send a launch request that has no target. The guard above already declines to use the lite lists when either one is blank, and this applies the same idea to each entry.

Whitespace matters more once later entries count. In "a, b" the second element after splitting is " b", and a package lookup with a leading space would almost certainly fail. Trimming both halves makes such a list work. It also means that a first entry written as "a " can now match, which is harmless, since a package name cannot contain a space.

I considered a loop directly inside `jumpToWeiboPage`, but that method is already deeply nested, and a loop around the package check would add another level. Instead, `findInstalledLiteApp` returns the chosen entry or null, and the existing branch only tests for null. Destructuring the result into `weiboLitePackage` and `weiboLiteAPk` lets the line that builds the URL, the `jumpActivity` call and the log message stay exactly as they are. A small private `LiteApp` data class carries the two values, because a `Pair` of two strings would make it easy to swap them by accident.

The fallback needs no new logic. If the lists hold only separators, such as ",", they pass the `isNotBlank` guard, but every pair is incomplete, so the search returns null and `jumpToThird` runs as before. The same happens when entries are complete and none is installed. `firstOrNull` stops at the first match, so packages after the chosen one are not looked up at all.

Three comments become false and have to change with the behaviour. The header says that only the first lite app listed is tried, and the comment before the fallback speaks of "that package", although several may now have been checked. The factory obtains this holder through Koin, which constructs it with just a `Context`. The constructor is not involved here, and the new members are private, so neither place needs attention.

Tests should pin down the choice rather than the parsing details. The key case is two entries with only the second installed, which must launch the second package with the second value. Others worth having are both installed, where the first wins; none installed, where only the web URL opens; lists of unequal length; a blank first launch value, where the second pair must keep its own value; and a space after the comma. A list with a single entry should keep behaving as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a Weibo encyclopedia card built from the name, abstract and image in WeiboNativeCardData.
  * Clicking the content reports the click and then tries destinations in turn. First it tries the
- * main app through a hiaction launch URL if that package is installed. Next it tries the first
- * lite app listed, if installed. Otherwise it opens weiboUrl through ThirdPartyJumper. The jumpers
+ * main app through a hiaction launch URL if that package is installed. Next it goes through the
+ * listed lite apps in order and opens the first one that is installed. Otherwise it opens weiboUrl
+ * through ThirdPartyJumper. The package list and the launch value list of the lite apps are
+ * comma-separated and are matched by position, so both must be in the same order. The jumpers
  * and the reporter are injected lazily through Koin.
  */
 package com.huawei.hitouch.textdetectmodule.cards.nativecard.holder
@@ -65,19 +67,18 @@
             val weiboLiteAPkList = data.weiboAPkList
             val weiboLitePackageList = data.weiboPackageList
             if (weiboLiteAPkList.isNotBlank() && weiboLitePackageList.isNotBlank()) {
-                // Only the first comma-separated entry of each list is tried. For example, "a,b"
-                // gives "a". Splitting a non-blank string always yields at least one element, so
-                // first() does not throw.
-                val weiboLiteAPk = weiboLiteAPkList.split(",").first()
-                val weiboLitePackage = weiboLitePackageList.split(",").first()
-                if (ActivityUtil.hasPackageInfo(context, weiboLitePackage)) {
+                // Every listed entry is considered in order. For example, if the packages are "a,b"
+                // and only b is installed, b is opened with the second launch value.
+                val installedLiteApp = findInstalledLiteApp(weiboLitePackageList, weiboLiteAPkList)
+                if (installedLiteApp != null) {
+                    val (weiboLitePackage, weiboLiteAPk) = installedLiteApp
                     val url = "hiaction://com.huawei.hiaction/launchapp?pkg=" + weiboLitePackage + "&url=" + weiboLiteAPk
                     jumpActivityStrategy.jumpActivity(context, url)
                     Logger.logInfo(TAG, "jump to weibo lite app")
                     return
                 }
-                // The lite lists are present but that package is not installed, so the web URL is
-                // used.
+                // The lite lists are present but hold no complete entry whose package is installed,
+                // so the web URL is used.
                 thirdUrlJumpStrategy.jumpToThird(context, weiboUrl)
                 return
             }
@@ -88,12 +89,46 @@
         }
     }
 
+    /**
+     * Finds the lite app to open. The order of the lists is the order of preference.
+     *
+     * @param packageList comma-separated package names
+     * @param aPkList comma-separated launch values, in the same order as packageList
+     * @return the first complete entry whose package is installed, or null if there is none
+     */
+    private fun findInstalledLiteApp(packageList: String, aPkList: String): LiteApp? {
+        return parseLiteApps(packageList, aPkList)
+            .firstOrNull { ActivityUtil.hasPackageInfo(context, it.packageName) }
+    }
+
+    /**
+     * Pairs the entries of both lists by position and ignores spaces around them. Surplus entries
+     * of the longer list are dropped. Incomplete pairs are removed only after pairing, so that a
+     * blank entry does not shift the entries behind it.
+     */
+    private fun parseLiteApps(packageList: String, aPkList: String): List<LiteApp> {
+        val packageNames = packageList.split(LITE_LIST_SEPARATOR).map { it.trim() }
+        val aPks = aPkList.split(LITE_LIST_SEPARATOR).map { it.trim() }
+        return packageNames.zip(aPks) { packageName, aPk -> LiteApp(packageName, aPk) }
+            .filter { it.packageName.isNotEmpty() && it.aPk.isNotEmpty() }
+    }
+
     override fun reportShowCard(data: BaseNativeCardData) {
         // Ignores data and reports the fixed provider literal "微博".
         nativeCardReporter.reportShowServiceCard(getCardType(), "微博", sourceType)
     }
 
+    /**
+     * One lite app from the card data: its package name and the launch value that belongs to it.
+     */
+    private data class LiteApp(val packageName: String, val aPk: String)
+
     companion object {
         private const val TAG = "WeiboNativeCardViewHolder"
+
+        /**
+         * Separates the entries in both lite app lists.
+         */
+        private const val LITE_LIST_SEPARATOR = ","
     }
 }
